The report designer cannot start a fresh design once one is open. Hiding sections only hides them: their elements stay in the forms, and the save routine writes every form, hidden ones included. Turning sections back off by hand also leaves the old contents and the group menu ticks behind. We need one call that returns the designer to the state it has when first created: all seven sections emptied, only sections 1 and 3 shown, the group menu ticks matching, and the design marked unchanged. That way a new report never carries pieces of the previous one.

Today the starting layout of a design exists in exactly one place. That is the constructor loop that builds the split panes, where `if(i == 1 || i == 3)` sets the matching `visible` flag and every other flag is cleared. After construction nothing can bring the designer back to that state. The only calls that touch the layout are `setArea`, `setAllAreas` and `buildSplits`. They change which sections are shown, but none of them touches what the forms contain.

That matters because of how `save` works. It writes the visibility line, then a group-item line for each visible section, then `gForm[i].save(out)` for all seven forms, and its own comment says hidden ones are included. Suppose a caller tries to start over by unticking the group sections. The elements placed in those sections are still in the forms and will be written into the next file. `load` does not help either. It clears only the forms that were visible before reading, so anything sitting in a hidden form survives a load as well.

So I want a single public entry point that resets the whole designer. It should clear every form, put the visibility flags back to the constructor's defaults, make the group menu ticks follow the flags, rebuild the split chain, and leave `changed` false. I will call it `newDesign`. Callers such as the report designer panel already check `hasChanged()` before saving, so they can decide whether to ask about unsaved work before calling it. Prompting inside the method would risk asking the user twice.

The defaults must not be written out twice. I will move them into a small protected constant, `DEFAULT_AREAS = { 1, 3 }`, and a private `setDefaultAreas()`. That method first clears every entry of `visible` and then sets the listed ones. The constructor loop keeps building the split panes and drops its if/else, and `setDefaultAreas()` runs right after the loop. That is still before the forms are created and before `buildSplits`, so the constructor behaves as it does now. With seven sections it gives false, true, false, true, false, false, false, the same as the old loop. The field comment on `visible` says the flags are "set in the constructor", so I will reword it to point at the helper and say it is used by both the constructor and `newDesign`.

The group menu logic is the second piece that needs sharing. In `load`, inside the `if(visible[i])` branch, a chain maps section 0 to menu item 0, section 2 to menu item 2 and section 5 to menu item 1. A reset has to push the same mapping, but with the new values, including false. I will extract it into `updateGroupMenuItem(int area)`, which calls `parent.setGroupMenuItem` with `visible[area]` for sections 0, 2 and 5 and does nothing for the other sections. `load` calls it at the same point as before, still only for visible sections. That keeps load's behaviour exactly as it is, including the fact that it never unticks a menu item. Changing that is a separate question, and this task does not ask for it.

I also considered a simpler route: let callers do the reset themselves, with `setArea` for each section followed by `buildSplits`. That cannot empty the forms, because `clearForm` is only reachable through the `gForm` array, which is protected. It also spreads the section-to-menu mapping into yet another place. Changing `load` to clear all seven forms instead of adding a method would fix the stale-hidden-form problem for loads. It would not give a way to start from nothing, and it would alter what load does today.

Inside `newDesign` the order matters. I hide the field properties dialog first, because it may be showing an element that is about to disappear. Then `clearForm` runs on all seven forms, not just the visible ones, because `save` writes hidden forms too. Next come `setDefaultAreas()`, then `updateGroupMenuItem` for every section so that ticks which were on get turned off, then `buildSplits()` and `validateForms()`. Last, `resetMinimumHeight()` runs on each visible form, mirroring the end of `load`, so an emptied form can shrink back. `changed = false` closes it off. If a caller then immediately asks whether the design has changed, the answer is no, just as after construction.

Here is an example. Say a design with sections 0, 1, 3 and 6 visible has just been loaded, so `visible` is true, true, false, true, false, false, true. Menu item 0 is ticked. Under the present lines there is no way back short of building a new designer. After `newDesign` the flags are false, true, false, true, false, false, false. `setGroupMenuItem(0, false)`, `setGroupMenuItem(2, false)` and `setGroupMenuItem(1, false)` are each called once, for sections 0, 2 and 5. The split chain becomes `splitX[0]` holding `gForm[1]` over `splitX[1]`, and `splitX[1]` holding `gForm[3]` over the filler, with `gForm[3].prev` set to `gForm[1]`. Those are the same links the constructor produces.

A second example is a save right after the reset. The first line is "false,true,false,true,false,false,false" and is followed by two group-item lines, for sections 1 and 3. Whatever the seven forms then write is only what survived `clearForm`. That should be no elements at all, where before the reset section 6's elements would have been carried along.

One edge case is aliasing. `setAllAreas` stores the caller's array itself, and its comment says later `setArea` calls write into it. `setDefaultAreas` writes through `visible` in the same way, so after a reset the caller's array holds the defaults as well. That matches how `setArea` already behaves, so I will leave it alone rather than copy the array. `buildSplits` needs at least one visible section, and the defaults always provide two, so the reset cannot reach the null `prevSplit` path.

There are a few things I cannot settle from this class and still need to check. `clearForm` probably removes the placed elements. Whether it also resets each section's own group item, and so its field name and height, has to be checked in the form class. If it does not, a fresh design may still show the previous group field name on section buttons. `formElement` may keep pointing at an element that has been removed. I leave it as it is, because the focus runnable dereferences it, and setting it to null would risk a failure that does not happen today. `newDesign` should not be called after `shutDown`, because `fieldProps` is null by then, the same as for `showProps`.

Nothing a caller uses today changes. The constructor still shows sections 1 and 3. `load` issues the same menu calls in the same order. `save`, `print`, `capture`, `buildGroups` and `buildQuery` are untouched, and so is the file format, so existing saved designs read exactly as before.

A test should build the designer and record the flags, then place elements in a visible section and in a section that is later hidden. After calling `newDesign` it should confirm several things. Every form has no element components. `visible` matches the constructor's values again. `hasChanged()` is false. A subsequent save contains only the visibility line, the two group lines and no element lines from the hidden section. A test through a stub parent should record that menu items 0, 1 and 2 each receive false exactly once during the reset, and that `load` still only sends true for the visible group sections.

@@ -50,9 +50,14 @@
 	protected GridForm gForm[] = new GridForm[7];
 	protected JSplitPane splitX[] = new JSplitPane[7];
 	/**
-	 * Starts with only sections 1 and 3 shown, as set in the constructor.
+	 * Starts with only the DEFAULT_AREAS sections shown, as set by setDefaultAreas, which the
+	 * constructor and newDesign both use.
 	 */
 	protected boolean visible[] = new boolean[7];
+	/**
+	 * Sections shown in a freshly created or reset design.
+	 */
+	protected static final int[] DEFAULT_AREAS = { 1, 3 };
 	protected GridFiller fillerX;
 	protected DragPanel dragPanel;
 	protected GridRuler horz;
@@ -92,11 +97,8 @@
 			splitX[i].setBorder(null);
 			splitX[i].setOrientation(JSplitPane.VERTICAL_SPLIT);
 			splitX[i].setContinuousLayout(true);
-			if(i == 1 || i == 3)
-				visible[i] = true;
-			else
-				visible[i] = false;
-		}
+		}
+		setDefaultAreas();
 		// The forms need horz, so the ruler must exist first.
 		for(int i=0; i<gForm.length; i++)
 			gForm[i] = createView(hdrTitle[i], i, pi.format);
@@ -224,6 +226,18 @@
 	}
 
 	/**
+	 * Hides every section, then shows those in DEFAULT_AREAS. Like setArea, it writes into the
+	 * current array, which may be the one passed to setAllAreas. buildSplits must still be called.
+	 */
+	private void setDefaultAreas()
+	{
+		for(int i=0; i<visible.length; i++)
+			visible[i] = false;
+		for(int i=0; i<DEFAULT_AREAS.length; i++)
+			visible[DEFAULT_AREAS[i]] = true;
+	}
+
+	/**
 	 * A non-detail header's name is mirrored onto its matching footer at index length-1-group,
 	 * e.g. group 0 to 6 and group 2 to 4.
 	 */
@@ -327,6 +341,28 @@
 		changed = false;
 	}
 	
+	/**
+	 * Returns the designer to an empty report. Every form is cleared, hidden ones included, since
+	 * save writes all of them. The default sections are shown again, the group menu items follow
+	 * the new flags, and the design counts as unchanged.
+	 */
+	public void newDesign()
+	{
+		fieldProps.setVisible(false);
+		for(int i=0; i<gForm.length; i++)
+			gForm[i].clearForm();
+		setDefaultAreas();
+		// Every section is passed, so menu items of sections now hidden are turned off too.
+		for(int i=0; i<visible.length; i++)
+			updateGroupMenuItem(i);
+		buildSplits();
+		validateForms();
+		for(int i=0; i<gForm.length; i++)
+			if(visible[i])
+				gForm[i].resetMinimumHeight();
+		changed = false;
+	}
+
 	/**
 	 * Only forms marked visible before reading are cleared, because the new flags are not known
 	 * yet.
@@ -354,14 +390,7 @@
 					line = in.readLine();
 					addItem(line);
 					visible[i] = true;
-					// Sections 0 and 2 update menu items 0 and 2, and section 5 updates menu item
-					// 1.
-					if(i == 0)
-						parent.setGroupMenuItem(i, visible[i]);
-					else if(i == 2)
-						parent.setGroupMenuItem(i, visible[i]);
-					else if(i == 5)
-						parent.setGroupMenuItem(1, visible[i]);
+					updateGroupMenuItem(i);
 				}
 			}
 			// The sections are laid out before the remaining element lines are placed into them.
@@ -394,6 +423,18 @@
 			gForm[ri.group].setGridFormItem(ri);
 		else
 			gForm[ri.group].load(ri);
+	}
+
+	/**
+	 * Sections 0 and 2 update menu items 0 and 2, and section 5 updates menu item 1, each with
+	 * the section's current flag. Other sections have no menu item.
+	 */
+	private void updateGroupMenuItem(int area)
+	{
+		if(area == 0 || area == 2)
+			parent.setGroupMenuItem(area, visible[area]);
+		else if(area == 5)
+			parent.setGroupMenuItem(1, visible[area]);
 	}
 	
 	public void print()
